The strip decoder only understands LZW data whose codes are packed from the most significant bit and whose code width grows one code early. Some early TIFF writers produced the same compression the other way round: codes start at the least significant bit and the width grows only when it has to. Such strips can decode to wrong bytes without any complaint. Let whoever creates a decoder say that the data is in this old style, and decode it correctly then. Decoders created the way they are today must behave exactly as before.

The decoder has one fixed idea of how codes lie in the bytes. readCode shifts each new byte in at the low end of bitBuffer and takes the code from the top of the held bits, and the table code widens codeBits as soon as nextCode reaches one less than the power of two. That matches ordinary TIFF LZW. Old-style strips differ on both points: the first code occupies the lowest bits of the first byte, and the width changes one code later. There is no way to ask for that today, because the constructor takes only a source and a literal size.

A tiny strip shows how badly this goes. Take mode 8 and the old-style codes 256, 65, 257, that is clear, the letter A, end. Packed low bit first they become the bytes 00 83 04 04. The present lines read nine bits from the top each time and get 1, 12 and 32. At mode 8 those are all literal values, so nothing about them looks corrupt, and the result is probably three meaningless bytes instead of a single A.

With the old-style reading, the first two bytes give a buffer of 0x8300 with 16 bits held. The low nine bits are 256, and 7 bits with the value 0x41 remain. The next byte goes in above those 7 bits, which makes 0x241, so the low nine bits are 65 and 6 bits remain. The last byte then completes 257. The three codes come out as they were written.

Bit order alone is not enough. At 9 bits the present condition moves to 10 once nextCode reaches 511. Old-style data still holds a 9-bit code at that point and widens only at 512, so reading 10 bits there would misalign everything after it. Short strips would look fine while longer ones broke, which would be a nasty half-solution. The limit therefore has to depend on the same setting as the packing, and one flag should govern both, since the old format always has the two together. Two independent switches would only invite combinations that old-style TIFF does not have.

I considered recognising old-style data from its first bytes, since a leading clear code looks different in the two packings: 80 followed by a byte with its high bit clear in the usual order, and 00 followed by a byte with its low bit set in the old one. But 00 01 is also a legal start for the usual packing if a writer leaves out the initial clear code, as its first nine bits are then simply the literal 0. Guessing could change the output for data that decodes today. An explicit choice at construction avoids that, and a caller that knows more about the file can still do its own check.

So I add a three-argument constructor with a boolean oldStyle, and the existing two-argument one passes false to it. The argument checks move along unchanged, so a null source or a bad mode fails as before. ScanlineImageReader builds its decoder with a source and a mode and then calls initialize and decode, so it keeps the usual packing. Having it request the old style is a separate decision, because it first needs a way to tell which kind of file it has.

In the buffer, the low-bit-first case relies on everything above bitCount being zero, because new bytes are combined with an or at that position. The unsigned right shift after each code keeps this true, provided the buffer starts out empty for each strip. Overflow is no concern: a byte is added only while fewer than codeBits bits are held, so even with twelve-bit codes at most 19 bits are in use. The comments on the buffer and on the filling loop describe only one order, so they need to cover both.

A test should feed 00 83 04 04 to an old-style decoder and expect exactly one byte, 0x41. It should repeat this with the bytes split over several chunks, since a code can straddle them. A longer strip that takes nextCode through 511 and 512 should pin the later width change, and the same content in the usual packing through the two-argument constructor should confirm that the early change is untouched.

@@ -14,8 +14,10 @@
 import com.aspose.omr.palette.OptionsProvider;
 
 /**
- * Decodes the LZW data of a TIFF strip (compression 5). Codes are packed from the most significant
- * bit, and the code width grows one code early, as TIFF writers do. The mode is the bit size of a
+ * Decodes the LZW data of a TIFF strip (compression 5). Codes are normally packed from the most
+ * significant bit, and the code width grows one code early, as TIFF writers do. Old-style data, as
+ * some early TIFF writers produced it, packs codes from the least significant bit and does not grow
+ * the width early; it must be asked for in the constructor. The mode is the bit size of a
  * literal, 8 for TIFF. A string that does not fit the caller's buffer is finished on the next call.
  */
 public class StripDecoder
@@ -47,9 +49,11 @@
     private int dataPosition;
     private int dataLength;
     private boolean dataEnd;
+    // true if codes are packed from the least significant bit and the width grows late
+    private final boolean oldStyle;
     /**
      * Bits read but not yet used as a code; only the low bitCount bits are valid, the oldest
-     * highest.
+     * highest. For old-style data the oldest are lowest, and the bits above bitCount are zero.
      */
     private int bitBuffer;
     private int bitCount;
@@ -65,6 +69,15 @@
 
     public StripDecoder(OptionsProvider source, int mode)
     {
+        this(source, mode, false);
+    }
+
+    /**
+     * With oldStyle set, codes are read from the least significant bit and the code width grows
+     * only when the next code no longer fits.
+     */
+    public StripDecoder(OptionsProvider source, int mode, boolean oldStyle)
+    {
         if (source == null)
         {
             throw new ArgumentNullException("source");
@@ -74,6 +87,7 @@
             throw new ArgumentOutOfRangeException("mode", "The literal code size must be 2 to 8 bits.");
         }
         this.source = source;
+        this.oldStyle = oldStyle;
         // For mode 8, the clear code is 256 and the end code 257, so the first added entry is 258.
         this.clearCode = 1 << mode;
         this.endCode = clearCode + 1;
@@ -182,8 +196,9 @@
                 firstByte[entry] = firstByte[previousCode];
                 length[entry] = length[previousCode] + 1;
                 // The width grows one code early: at 9 bits it becomes 10 once nextCode reaches
-                // 511, not 512.
-                if (nextCode >= (1 << codeBits) - 1 && codeBits < MAX_BITS)
+                // 511, not 512. Old-style data does wait for 512.
+                int widthLimit = oldStyle ? 1 << codeBits : (1 << codeBits) - 1;
+                if (nextCode >= widthLimit && codeBits < MAX_BITS)
                 {
                     codeBits++;
                 }
@@ -209,7 +224,8 @@
      */
     private int readCode()
     {
-        // Whole bytes are shifted in at the low end until at least codeBits bits are held. A new
+        // Whole bytes are shifted in at the low end, or put above the held bits for old-style
+        // data, until at least codeBits bits are held. A new
         // chunk is fetched only when the current one is used up.
         while (bitCount < codeBits)
         {
@@ -238,8 +254,24 @@
                 dataLength = record.width;
                 continue;
             }
-            bitBuffer = (bitBuffer << 8) | (data[dataPosition++] & 0xFF);
+            int next = data[dataPosition++] & 0xFF;
+            if (oldStyle)
+            {
+                bitBuffer |= next << bitCount;
+            }
+            else
+            {
+                bitBuffer = (bitBuffer << 8) | next;
+            }
             bitCount += 8;
+        }
+        if (oldStyle)
+        {
+            // The oldest bits are the lowest here; shifting them out leaves zeros above the rest.
+            int code = bitBuffer & ((1 << codeBits) - 1);
+            bitBuffer >>>= codeBits;
+            bitCount -= codeBits;
+            return code;
         }
         // The code is the oldest codeBits of the bits held. For example, with 16 bits held and 9
         // wanted, the top 9 are taken and 7 stay for the next code.
